Profile screens need to show how many gifts a user has received in total, but the gift-count object only offers twenty separate per-gift counts. Every caller has to add them up by hand and risks missing one. The object should provide the overall total itself.

GIFTBean holds twenty int fields, APPLE through WATCH, that Gson fills from the nested GIFT object. Each field has a plain getter. The comment above getAPPLE already admits the gap: the class offers no total, so summing all gifts means calling each of the twenty getters. Any screen that wants a single "gifts received" figure has to repeat a twenty-term sum. If a gift type is ever added to the class, every copy of that sum silently goes stale.

The fix is to give GIFTBean one accessor that returns the sum of all twenty fields. It belongs inside the nested class because that class owns the fields and is the only place that knows the full list. A helper on PersonalInfomationEntity would also have to deal with GIFT being null, and that null check is a caller concern the field comment already spells out. Gson binds by field, not by method, so a new getter-style method does not change how the JSON is parsed. No key is added or renamed.

Edge cases. A gift key missing from the response leaves its field at 0, so it adds nothing to the total. That matches how the per-gift getters already read it. The sum is a plain int. Realistic counts stay far below overflow, so I keep int for consistency with the individual getters. The comment that says no total exists becomes false and has to go. A test should parse a GIFT object with only some keys present and check that the total equals their sum.

Example: for {"APPLE":3,"ROSE":5}, today getAPPLE() gives 3, getROSE() gives 5 and the other eighteen getters give 0, and the caller must add all twenty to reach 8. With the new method, getTotalCount() returns 8 directly. For an empty GIFT object {}, it returns 0.

@@ -504,9 +504,6 @@
         private int VILLA;
         private int WATCH;
 
-        /**
-         * The class offers no total; summing all gifts means calling each of the twenty getters.
-         */
         public int getAPPLE() {
             return APPLE;
         }
@@ -586,5 +583,14 @@
         public int getWATCH() {
             return WATCH;
         }
+
+        /**
+         * Sum of all twenty gift counts; gifts missing from the response count as 0.
+         */
+        public int getTotalCount() {
+            return APPLE + BAG + BLUE_ROSE + CAKE + CHOCOLATE + DIAMOND_RING + FERRIS_WHEEL
+                    + HAPPINESS_LOVE + INTELLIGENT_PHONE + IPAD + NECKLACE + PERFUME + PIANO
+                    + ROSE + ROUGE + SHIRT + SKIRT + SPORTS_CAR + VILLA + WATCH;
+        }
     }
 }
